The security question screen saves the answer the moment Submit is tapped. The user types it only once, in a field they may not read back. A typo, a stray trailing space or a different capital letter is stored as the answer without warning. That answer is the user's way back in if they forget their lock, so a mistyped one can leave them stuck later.

Before saving, the screen should ask for the answer a second time and save only when both entries match exactly. On a mismatch the user should be able to retry, or cancel and change the original answer. Nothing should be saved until they confirm.

Today `SubmitClickListener.onClick` does three things in one go. It rejects an empty answer with a "Please type your answer." message. If `selectedQuestion` is not empty, it saves the question and the answer through `AppUtils.savePreference` under "SecurityQuestion" and "SecurityAnswer". Then it either shows the loaded interstitial or starts `HomeActivity` with request code 1 and finishes. Whatever is in `answerField` at that moment becomes the stored answer. Nothing gives the user a chance to notice a slip before it is written.

The weakness lies in the flow, not in the storage. The answer is typed once into a single field, and the save happens synchronously in the same click. A second entry is the ordinary way to catch typos in a value the user has to reproduce from memory later. The comment in `onClick` says whitespace-only text counts as an answer, and the save compares nothing. So "Paris " with a trailing space is stored just as readily as "Paris", and the user will later be asked to type it exactly.

I want a confirmation step between Submit and the save. The layout has only `sp_questions`, `et_answer` and `tv_submit`, and I do not want this change to depend on new layout resources. So the second entry goes into a dialog built in code: an `EditText` created in the activity and placed into an `AlertDialog` from the support library. `AppCompatActivity` already comes from the same `android.support.v7.app` package, so `android.support.v7.app.AlertDialog` adds no dependency. I also considered reusing `DialogHelper`, but the file only ever calls its `showMessage`. I do not know whether it can host an input field, so I stay with the builder.

A plain positive button on an `AlertDialog` always dismisses the dialog. That would force the user to tap Submit again after every mismatch. So I register the positive button with a null listener, then install the real click listener from an `OnShowListener` using `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener decides whether to close the dialog. On a mismatch it clears the confirmation field and puts an error on it with `setError("Answers do not match.")`, and the dialog stays up. On a match it dismisses the dialog and saves both preferences. Then it continues exactly as the old click did. The negative button keeps its default behaviour: it closes the dialog and saves nothing, so the user is back on the screen with their original text intact and can fix it.

The comparison uses plain `String.equals` on the raw text, with no trimming and no case folding. Whatever is saved is what the user will later have to type, so the confirmation has to be as strict as that later check will probably be. "Paris" against "paris" is a mismatch, and so is "Paris " against "Paris". That is the point: the user learns about the difference now rather than at recovery time.

The question shown in the dialog message is the one selected when Submit was tapped. I pass it into `showConfirmDialog` together with the answer and save that captured value, rather than reading `selectedQuestion` again after the dialog closes. The dialog is modal, so the spinner cannot really change underneath it. Still, tying the saved question to what the user was looking at while confirming makes that link explicit. The confirmation field copies `answerField.getInputType()`, so it behaves the same way, for example as a password or number field if the layout declares one. I also set the dialog window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`, so the keyboard comes up with it. Otherwise the user would have to tap into the field first.

The branch for an empty `selectedQuestion` keeps its documented behaviour. Nothing is saved, so there is nothing to confirm, and the screen goes straight on as before. The field comment on `selectedQuestion` ("submit saves nothing but still goes on to HomeActivity") stays true. The empty-answer check in front of it is untouched, message text included.

The tail of the old click, showing the ad or opening `HomeActivity`, is now needed from two places: the no-question branch and the confirm listener. I pull it into an `openHome()` method. The start-and-finish pair also appears inside `AdClosedListener.onAdClosed`, so it becomes a small `startHome()` used by both `openHome()` and `onAdClosed`. Behaviour is identical: same intent, same request code 1, same `finish()`. So `onActivityResult`, which forwards `RESULT_OK` for request code 1, still matches the launches it describes. Callers are unaffected. `FirstActivity` refers to this class as its next activity, and `HomeActivity` opens it with a plain `startActivity`. Neither passes or reads anything new.

Keeping a reference to the dialog in a `confirmDialog` field matters for one edge case. If the activity is destroyed while the dialog is showing, for example on rotation, a still-attached dialog leaks its window. So I add an `onDestroy` that dismisses it when it is showing. The confirm listener clears the field to null after dismissing, so a later `onDestroy` does not touch a dead dialog. After a rotation the dialog does not come back, but the answer field and spinner keep their state through their view ids. The user only has to tap Submit again, which is acceptable for a confirmation prompt.

Ad timing is unchanged. The interstitial still starts loading in `onCreate`, and `isLoaded()` is checked only at the moment the screen moves on. That moment is now after confirmation instead of straight after Submit. This gives the ad slightly more time to load and changes nothing else.

Here is an example. Question "In what city were you born?", answer typed as "Paris". Currently one tap on Submit writes "Paris" and moves on. With the new flow, Submit opens the dialog with that question as its message. Typing "paris" and tapping Confirm leaves the dialog open with an empty field and the mismatch error, and no preference is written. Typing "Paris" then saves "In what city were you born?" and "Paris" and moves on to the ad or `HomeActivity`. A second case: answer "1990", confirmation "1990", then Cancel. The dialog closes, nothing is stored, and the screen stays with "1990" still in the answer field.

The class header comment currently says submit saves and then shows the ad or opens `HomeActivity`. I rewrite that part to describe the confirmation. The comment in `onClick` about saving only with a selected question gains a sentence about the confirmation. The ad-flow comment moves with the code into `openHome()`.

A test should pin down several things. No preference is written when Submit is tapped with a selected question until Confirm is tapped with a matching entry. A mismatched entry keeps the dialog showing and writes nothing. Cancel writes nothing and does not finish the activity. A match writes both keys with the question that was selected. An empty `selectedQuestion` still skips the dialog and goes straight on. The empty-answer message is also worth keeping under test, since it now sits in front of the dialog.

@@ -1,16 +1,21 @@
 /*
  * Lets the user pick one of ten fixed security questions and type an answer, and saves both
  * through AppUtils as the preferences "SecurityQuestion" and "SecurityAnswer". An interstitial ad
- * starts loading in onCreate. On submit the ad is shown if it has loaded, and HomeActivity opens
+ * starts loading in onCreate. On submit the answer has to be typed a second time in a confirmation
+ * dialog; both entries must match exactly before anything is saved, and Cancel saves nothing and
+ * keeps this screen open. After saving, the ad is shown if it has loaded, and HomeActivity opens
  * either right away or once the ad is closed. onActivityResult passes RESULT_OK on to this
  * activity's caller for request code 1, which is the code both HomeActivity launches use.
  */
 package com.camera.locker;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -39,6 +44,8 @@
 	private String selectedQuestion = "";
 	private DialogHelper toaster;
 	InterstitialAd interstitialAd;
+	/** The dialog asking for the answer a second time, kept so it can be dismissed with the activity. */
+	private AlertDialog confirmDialog;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -114,19 +121,12 @@
 			} else {
 				String answer = answerField.getText().toString();
 				// Question and answer are saved together, and only when a question has been
-				// selected.
+				// selected. A selected question first needs the answer typed a second time; without
+				// one nothing is saved, so the screen moves on right away.
 				if (!selectedQuestion.equals("")) {
-					AppUtils.savePreference(SecurityQuestionAns.this, "SecurityQuestion", selectedQuestion);
-					AppUtils.savePreference(SecurityQuestionAns.this, "SecurityAnswer", answer);
-				}
-
-				// When interstitialAd.isLoaded() is true, show() is called and AdClosedListener.onAdClosed()
-				// opens HomeActivity later. Otherwise HomeActivity is opened here right away.
-				if(interstitialAd.isLoaded()) {
-					interstitialAd.show();
-				}else {
-					startActivityForResult(new Intent(SecurityQuestionAns.this, HomeActivity.class), 1);
-					SecurityQuestionAns.this.finish();
+					showConfirmDialog(selectedQuestion, answer);
+				} else {
+					openHome();
 				}
 			}
 
@@ -134,17 +134,97 @@
 	}
 
 	/**
+	 * Asks for the answer a second time. The dialog stays open until both entries match exactly
+	 * or the user cancels; Cancel saves nothing and leaves this screen as it is.
+	 */
+	private void showConfirmDialog(final String question, final String answer) {
+		final EditText confirmField = new EditText(this);
+		confirmField.setInputType(answerField.getInputType());
+		confirmField.setHint("Type your answer again");
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("Confirm your answer")
+				.setMessage(question)
+				.setView(confirmField)
+				.setPositiveButton("Confirm", null)
+				.setNegativeButton("Cancel", null)
+				.create();
+		// The positive button gets its own listener once shown, so a mismatch does not close the dialog.
+		confirmDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+						.setOnClickListener(new ConfirmClickListener(question, answer, confirmField));
+			}
+		});
+		confirmDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		confirmDialog.show();
+	}
+
+	class ConfirmClickListener implements View.OnClickListener {
+
+		private final String question;
+		private final String answer;
+		private final EditText confirmField;
+
+		ConfirmClickListener(String question, String answer, EditText confirmField) {
+			this.question = question;
+			this.answer = answer;
+			this.confirmField = confirmField;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!answer.equals(confirmField.getText().toString())) {
+				confirmField.setText("");
+				confirmField.setError("Answers do not match.");
+			} else {
+				confirmDialog.dismiss();
+				confirmDialog = null;
+				AppUtils.savePreference(SecurityQuestionAns.this, "SecurityQuestion", question);
+				AppUtils.savePreference(SecurityQuestionAns.this, "SecurityAnswer", answer);
+				openHome();
+			}
+		}
+	}
+
+	/**
+	 * When interstitialAd.isLoaded() is true, show() is called and AdClosedListener.onAdClosed()
+	 * opens HomeActivity later. Otherwise HomeActivity is opened here right away.
+	 */
+	private void openHome() {
+		if(interstitialAd.isLoaded()) {
+			interstitialAd.show();
+		}else {
+			startHome();
+		}
+	}
+
+	private void startHome() {
+		startActivityForResult(new Intent(SecurityQuestionAns.this, HomeActivity.class), 1);
+		SecurityQuestionAns.this.finish();
+	}
+
+	/**
 	 * Opens HomeActivity only after the shown ad is dismissed, then closes this screen.
 	 */
 	class AdClosedListener extends AdListener {
 		@Override
 		public void onAdClosed() {
-			startActivityForResult(new Intent(SecurityQuestionAns.this, HomeActivity.class), 1);
-			SecurityQuestionAns.this.finish();
+			startHome();
 		}
 	}
 	@Override
 	protected void onStart() {
 		super.onStart();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
 }
